When starting a certificate issue throws inside `issueKicaPassCert`, the exception is silently dropped. The caller gets neither a `Result` nor an error, so its coroutine can stay suspended indefinitely and the screen behind it has nothing to react to. An exception thrown while the issue is being started should reach the caller, even if an outcome was already reported. It should carry the original cause and be distinguishable from ordinary coroutine cancellation. Issues that start normally should keep returning their `Result` as they do today. The comments should describe the new behaviour.

`issueKicaPassCert` does not go through `executeNetwork`. It creates an `ApiIssueKicaPassCert`, gives it the request and the listener supplied by `suspendRequest`, and then calls `process()` inside `runCatching`. From then on, the only way back to the caller is that listener. The value returned by `runCatching` is never looked at, so if `process()` throws, the failure exists for a moment and is then discarded.

That discarded failure is the bug. The block given to `suspendRequest` ends normally, as if the issue had started, yet the API object may never have reached the point where it reports anything. `suspendRequest` is probably a thin wrapper that suspends until the listener is called, so in that case nothing resumes the caller. A hang is worse than an error here, because the caller cannot retry, show a message or even log what went wrong.

The tidiest outcome might seem to be a failed `Result`, since that is the declared return type. I decide against it because this function never builds a `Result` itself; it only passes on what the listener delivers. Making one up here would mean choosing a result code and description for a case the API object has not classified. I also reject a time limit around the call. It would still hide the cause, and issuing a certificate may well wait on the user, so any limit I picked could cut off a valid issue.

So I let the failure leave the block as an exception. This is not a new route: the `ApiIssueKicaPassCert` constructor and the two assignments before `process()` already sit outside `runCatching`, so anything they throw leaves the block today. I expect `suspendRequest` to run the block in the caller's coroutine and let such an exception through, but that still has to be checked, because the whole fix relies on it.

I wrap the exception instead of rethrowing it unchanged. If `process()` threw a `CancellationException` and I passed it on as is, the caller's coroutine would treat it as normal cancellation and end quietly, which is another way of losing the error. A dedicated `CertIssueException` with the original as its `cause` avoids that, and it gives callers one specific type to catch instead of every `Exception`. `onFailure` receives any `Throwable`, so an `Error` from `process()` is wrapped in the same way.

Take a `process()` that throws `IllegalStateException("not ready")` before it calls the listener. Under the present lines, `runCatching` holds that failure, nobody reads it, the block finishes, and the caller probably waits forever. Under the new lines, the caller gets a `CertIssueException` with the message "Certificate issue could not be started" and the `IllegalStateException` as its cause. If `process()` returns normally and the listener reports later, `onFailure` does not run, and the caller receives the reported `Result` just as before.

Two edge cases need care. If `process()` reports through the listener and then throws, the caller may get the reported `Result` today, whereas now the exception takes precedence. I accept that, because an issue that breaks while starting should not look clean, and the KDoc says so. The other case is work that `process()` hands to another thread: an exception raised there after `process()` has returned was never caught by `runCatching`, and this change does not cover it. Callers also need to be ready for the new exception, since one that is not caught ends their coroutine and may crash the app.

The file header and the comment inside the function both need to change, because the latter says that `runCatching` stops an exception from leaving the block. A test should make `process()` throw and check that the call ends with `CertIssueException` and the original cause, running under a short test timeout so that a hang shows up as a failure. A second test should throw a `CancellationException` from `process()` and expect the same wrapper. A third should have the listener report after a normal start and check that the same `Result` comes back.

@@ -4,7 +4,8 @@
  * ReqNetworkExecutor and hand it to executeNetwork, which returns a typed Result. isEnablePassCert
  * builds on requestCertTerms, runs it under a time limit and reduces the outcome to an enabled
  * flag plus a message. issueKicaPassCert uses a different path: a listener-driven
- * ApiIssueKicaPassCert wrapped by suspendRequest.
+ * ApiIssueKicaPassCert wrapped by suspendRequest. Its reported outcomes arrive as a Result too, but
+ * a failure to start the issue has no Result to travel in and is thrown as a CertIssueException.
  */
 package com.priralio.smartotp.framework.api
 
@@ -29,6 +30,15 @@
 import com.priralio.smartotp.framework.network.protocol.certification.VerifyCert
 import com.priralio.smartotp.util.DeviceUtil
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown when starting a certificate issue fails with an exception, so that no Result can be
+ * relied on. The cause is always the exception that stopped the start.
+ *
+ * It is deliberately not a CancellationException: a coroutine would take that for an ordinary
+ * cancellation and end without showing the failure to anyone.
+ */
+class CertIssueException(message: String, cause: Throwable) : Exception(message, cause)
 
 suspend fun ApiManager.agreeCertTerms(context: Context?, request: AgreeCertTerms.ReqAgreeTerms): Result<Response> {
     // The lambda builds the AgreeCertTerms protocol object, and the request travels beside it. The
@@ -81,16 +91,28 @@
     return executeNetwork(context, ReqNetworkExecutor({ DiscardCertificate() }, request))
 }
 
-// IssueKicaPassCert
+/**
+ * Issues a certificate and suspends until the API object reports the outcome to its listener.
+ *
+ * An exception from process takes precedence over an outcome that was reported before it. Work
+ * that process hands to another thread is not covered once process has returned.
+ *
+ * @throws CertIssueException if process throws while the issue is being started
+ */
 suspend fun ApiManager.issueKicaPassCert(context: Context?, request: ReqKicaPassIssue): Result<ResKicaPassIssue> {
     // suspendRequest supplies the listener as it. The request and the listener are set before
-    // process runs, so the API object can report back through that listener. runCatching stops an
-    // exception from process leaving this block.
+    // process runs, so the API object can report back through that listener. If process throws,
+    // the listener may never be called, so the failure has to leave this block. Swallowing it
+    // would keep the caller suspended with nothing left to resume it.
     return suspendRequest {
         ApiIssueKicaPassCert(context).apply {
             this.request = (request)
             apiListener = (it)
-            runCatching { process() }
+            runCatching { process() }.onFailure { cause ->
+                // Wrapped rather than rethrown, so that a CancellationException from process is
+                // not mistaken for the cancellation of the caller.
+                throw CertIssueException("Certificate issue could not be started", cause)
+            }
         }
     }
 }
